Opening or closing a GeneralPop around the end of its activity can crash the app. The show methods only check whether the popup is already visible, so a call that arrives when the activity is gone, or when the anchor view is not attached to a window, ends in an uncaught window manager exception. dismissPop can fail in a similar way once the popup's window has already been removed.

A popup that cannot be opened, or whose activity is finishing, should stay hidden, and a popup that is already gone should count as closed. Each case should leave a warning in the log that says why, and a failed attempt must not block later ones.

All four ways of opening the popup, the three show overloads and showLocation, have the same shape. They test !isShow() and then go straight to showAsDropDown or showAtLocation. The only condition they consider is whether the popup is already up. Nothing asks whether there is still a window to attach the popup to.

That matters because a PopupWindow is a window of its own, added under the token of the view it is given. If that view is not attached, the token is null, and if the activity has been destroyed, the token is stale. In both cases the window manager answers with WindowManager.BadTokenException, which is a RuntimeException that none of these methods catch. A menu opened from a delayed callback can hit this without any mistake the user could see.

Closing has a matching gap. dismissPop checks isShow() and calls dismiss() bare. When an activity is destroyed with a popup still open, the platform removes the leftover window itself. A later dismiss() can then try to remove a view the window manager no longer knows, which raises IllegalArgumentException, at least on older platform versions. ContactInfoActivity keeps a GeneralPop field and calls dismissPop() on it, probably for cleanup, and cleanup is a poor place to crash because the popup is already gone.

I want one place that decides whether showing is possible, because four copies of the same checks would drift apart. A private tryShow takes the anchor and a lambda with the actual placement call. Each public method keeps its signature and its own showAsDropDown or showAtLocation arguments, and only the condition around the call changes. An already visible popup still makes tryShow return at once and silently, since that is normal use and deserves no warning.

The checks before the call cover the states I can name: activity.isDestroyed, activity.isFinishing and v.windowToken == null. I test isDestroyed first, because a finished activity that is also destroyed would otherwise be logged as merely finishing. An activity recreated after a configuration change is destroyed without finishing, so neither flag replaces the other. Refusing a finishing activity is a small behaviour change, as such a popup could sometimes still appear for a moment. It would only be torn down with the activity, so I accept that.

I could rely on catching BadTokenException alone, but its message does not reliably tell a reader which of these states caused it. Checking first gives a specific reason in the log and avoids starting a show that cannot succeed. Checking alone is not enough either, because the activity flags and the view's token are local knowledge, and the window manager can still reject a token that looks valid here. So I do both, and the catch stays limited to WindowManager.BadTokenException so that unrelated failures still surface.

The catch needs more than a log line. PopupWindow marks itself as showing before it adds its window, so after a rejected add it can still report that it is showing. If I only swallowed the exception, isShow() would probably stay true, and every later show call on the same object would return early as if the menu were open. Calling dismissPop() in the catch resets that state. On platform versions where dismiss() then tries to remove the window that was never added, the new IllegalArgumentException handling in dismissPop absorbs the failure.

Take a destroyed activity, a hidden popup and a call to show(v). Today !isShow() is true, showAsDropDown(v) runs, and the BadTokenException leaves the method. With tryShow, blockedReason returns "activity is destroyed", a warning with the activity's localClassName and that reason is logged, and showAsDropDown is never reached. For show(v, 0, 12, Gravity.END) with a live activity and a detached anchor, v.windowToken is null. Today that also throws, and afterwards the logged reason is "anchor view is not attached to a window".

I considered throwing a clearer exception for the detached anchor, since calling show too early, for example in onCreate, is a caller's mistake. However, a view that has left the screen before a late callback runs looks exactly the same from here, and crashing for that is what I want to stop. The warning still names the cause for a developer who wonders why the menu does not appear. I also considered returning a Boolean from the show methods, but PopupWindow already exposes isShowing, so a caller who cares can ask right after the call.

In dismissPop I catch only IllegalArgumentException and pass it to the log with its stack trace. One side effect is that the same exception type thrown by a caller's OnDismissListener inside dismiss() would be caught too. The trace in the log keeps that diagnosable, and I prefer it to comparing message texts, which differ between platform versions. A rejected show may also invoke that listener through the reset, which is harmless for a listener that undoes dimming. The early refusals never start a show, so they do not invoke it.

The header comment says that each show method does nothing while the popup is visible. That remains true but no longer tells the whole story, so it should also mention the warning. The log tag goes into a private companion object, and android.util.Log is the only new import.

Tests should pin down the refusals one at a time: a destroyed activity, a finishing activity and a detached anchor each leave isShowing false and throw nothing, through every show overload and through showLocation. The most valuable case is recovery, where an attempt with a detached anchor is followed by a successful one on the same object once the anchor is attached. A forced BadTokenException followed by a normal show would cover the reset in the catch. Finally, dismissPop after the window has been removed elsewhere should return normally, and an ordinary show and dismiss should log nothing.

@@ -2,13 +2,16 @@
  * Offers a menu of up to five text items in a PopupWindow built from general_pop_layout. Each item
  * click reports its PopMode to the OnPopListener, if one is set, and then closes the popup.
  * Callers set item labels and visibility, register a listener, and call one of the show methods.
- * Each show method does nothing while the popup is already visible.
+ * Each show method does nothing while the popup is already visible. When the popup's window cannot
+ * be added, for example because the activity is gone, the popup stays hidden and a warning is
+ * logged.
  */
 package com.ixletro.video.view.pop
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,10 @@
     private var mWidth: Int
     private var mHeight: Int
     private var listener: OnPopListener? = null
+
+    private companion object {
+        const val TAG = "GeneralPop"
+    }
 
 
     /**
@@ -145,15 +152,50 @@
         window.attributes = lp
     }
 
+    /**
+     * Says why a popup window cannot be added for the anchor right now, or returns null when
+     * nothing is known to stand in the way.
+     */
+    private fun blockedReason(v: View): String? {
+        return when {
+            // Checked before isFinishing, because a finished activity can be destroyed as well.
+            activity.isDestroyed -> "activity is destroyed"
+            activity.isFinishing -> "activity is finishing"
+            v.windowToken == null -> "anchor view is not attached to a window"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs place unless the popup is already visible. If the window cannot be added, the popup
+     * stays hidden and the reason is logged. Callers can check isShowing for the outcome.
+     */
+    private fun tryShow(v: View, place: () -> Unit) {
+        if (isShow()) return
+        val reason = blockedReason(v)
+        if (reason != null) {
+            Log.w(TAG, "Popup not shown in ${activity.localClassName}: $reason")
+            return
+        }
+        try {
+            place()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Popup not shown in ${activity.localClassName}: window token rejected", e)
+            // PopupWindow marks itself as showing before it adds its window. Without this reset
+            // every later show call would take the popup for visible and do nothing.
+            dismissPop()
+        }
+    }
+
     fun show(v: View) {
-        if (!isShow()) {
+        tryShow(v) {
             // Anchors the popup below the anchor view's bottom-left corner.
             showAsDropDown(v)
         }
     }
 
     fun show(v: View, xOffset: Int, yOffset: Int) {
-        if (!isShow()) {
+        tryShow(v) {
             showAsDropDown(v, xOffset, yOffset)
         }
     }
@@ -162,7 +204,7 @@
      * gravity chooses which edge of the anchor the popup lines up with, for example Gravity.END.
      */
     fun show(v: View, xOffset: Int, yOffset: Int, gravity: Int) {
-        if (!isShow()) {
+        tryShow(v) {
             showAsDropDown(v, xOffset, yOffset, gravity)
         }
     }
@@ -172,7 +214,7 @@
      * the view.
      */
     fun showLocation(v: View, gravity: Int, x: Int, y: Int) {
-        if (!isShow()) {
+        tryShow(v) {
             showAtLocation(v, gravity, x, y);
         }
     }
@@ -182,7 +224,13 @@
      */
     fun dismissPop() {
         if (isShow()) {
-            dismiss()
+            try {
+                dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The system removes a popup window left open by a destroyed activity, and removing
+                // it again can fail. The popup is gone either way.
+                Log.w(TAG, "Popup window was already removed", e)
+            }
         }
     }
 
